The comment editor applies the editor font and background to its label, and sizes the panel from the label's preferred size plus a 5-pixel margin. Both steps are written out twice, once in the constructor and again when the look and feel is refreshed. The two copies can drift apart, for example in the margin. Each step should exist once, with no visible change in layout or behaviour.

Today the constructor sets `label_`'s font from `EditorSettings.getFont()` and its background from `EditorSettings.getBackgroundColor()`. If the comment text is not empty, it then reads `label_.getPreferredSize()`, adds 5 to the width and to the height, and calls `setPreferredSize`. `refreshLookAndFeel` repeats the same font and background calls, with the font held in a local `Font`. After the `repaint` it repeats the same size arithmetic through the same `width`, `height` and `dimension` locals. The duplication has no reason behind it. Both places mean "style the label" and "fit the panel around the label". The margin constant 5 lives in two spots, so a future tweak to one copy would make a freshly built editor and a refreshed one disagree in size.

I want two small private helpers. The first applies the label's look: font, then background, in that order, as both copies do now. The second fits the panel's preferred size to the label's with the 5-pixel margin. The constructor and `refreshLookAndFeel` then call these helpers where the inline code stood. I considered making `refreshLookAndFeel` the single entry point and calling it from the constructor. That would change behaviour, though. The constructor deliberately returns before sizing when the text is empty, and `refreshLookAndFeel` also does `repaint`, `invalidate` and `validate`, which the constructor never does. Keeping the two steps as separate helpers preserves each caller's exact sequence.

The edge case to watch is the empty-comment early return. In the constructor the look is applied before the check on `value_.equals("")`, and the sizing comes after it. I keep that split, so an empty comment still gets font and background but no preferred size, no tooltip and no label added. In `refreshLookAndFeel` the sizing runs unconditionally today, and it still will. The helper for the look keeps using a local `Font`, so the existing `Font` import stays in use and needs no change. The explanatory comment about the 5-pixel margin moves onto the sizing helper. The comment explaining why the size is recomputed after a font change stays in `refreshLookAndFeel`.

Take a label whose preferred size is 200×40. Before and after the change, the constructor and a later `refreshLookAndFeel` both set the panel's preferred size to 205×45. For an empty default value, the constructor still leaves the panel's preferred size unset and still sets the font and background on the label. If `refreshLookAndFeel` is called afterwards, it sizes from the empty label's preferred size plus 5 each way, exactly as it does now.

A test should build an editor for a non-empty comment and check that the panel's preferred size equals the label's preferred size plus 5 in each dimension. It should change the `EditorSettings` font, call `refreshLookAndFeel`, and check the same relation again along with the new font on the label. A second case with an empty comment should confirm that the label is not added as a child and has no tooltip.

@@ -47,8 +47,7 @@
         // the comment text is the variable's default value
         value_ = ((CommentVar) ((CommentInstance)instance_).getVar()).getDefaultValue().toString();
         // set the label's font and background
-        label_.setFont(EditorSettings.getFont());
-        label_.setBackground(EditorSettings.getBackgroundColor());
+        applyLabelLook();
 
         // With empty text the label is never added to the panel, and neither a preferred size nor
         // a tooltip is set.
@@ -59,13 +58,7 @@
         label_.setText(value_);
 
         // set the comment's size
-        int width, height;
-        Dimension dimension;
-        dimension = label_.getPreferredSize();
-        // Adds 5 pixels to each dimension, e.g. a 200×40 label gives a 205×45 panel.
-        width = dimension.width + 5;
-        height = dimension.height + 5;
-        setPreferredSize(new Dimension(width, height));
+        fitToLabel();
 
 
         // set the tooltip text
@@ -124,23 +117,36 @@
 
     public void refreshLookAndFeel()
     {
-        Font font = EditorSettings.getFont();
-        label_.setFont(font);
-        label_.setBackground(EditorSettings.getBackgroundColor());
+        applyLabelLook();
         label_.repaint();
 
         // reset the size of the panel to correspond
-        int width, height;
-        Dimension dimension;
         // The preferred size is recomputed because the new font changes the label's size.
-        dimension = label_.getPreferredSize();
-        width = dimension.width + 5;
-        height = dimension.height + 5;
-        setPreferredSize(new Dimension(width, height));
+        fitToLabel();
 
         label_.invalidate();
         validate();
 
         return;
     }
+
+    /**
+     * Gives the label the editor font and background colour.
+     */
+    private void applyLabelLook()
+    {
+        Font font = EditorSettings.getFont();
+        label_.setFont(font);
+        label_.setBackground(EditorSettings.getBackgroundColor());
+    }
+
+    /**
+     * Sets the panel's preferred size from the label's, adding 5 pixels to each dimension,
+     * e.g. a 200×40 label gives a 205×45 panel.
+     */
+    private void fitToLabel()
+    {
+        Dimension dimension = label_.getPreferredSize();
+        setPreferredSize(new Dimension(dimension.width + 5, dimension.height + 5));
+    }
 }
